The splash tests leave gaps. The case where the service replies with no number is only checked after the user has already left. Nobody checks that the same reply, arriving while the splash is still showing, raises the connection message. The start button is only checked after the delay, never before it. Back is only answered with the positive button, so cancelling the exit question could quietly finish the screen and no test would notice. The socket stand-in setup and the wait for the background reply are also written inline, so no second test can reuse them.

The test class covers four things today. The start button shows after the looper runs 1100 ms. An unreachable port gives the connection message. A reply that comes back with no number after the user has moved on raises no dialog. Back opens a confirmation that finishes the activity when answered with the positive button. Each of these checks one side of a behaviour whose other side is never pinned down.

Take the reply without a number. The comment in the third test reads it as "no connection, -3". That test proves the app drops the result when the screen is already finishing, and that is the harder case. The plain case is missing: the same -3 reply arriving while the splash is still up. If a later change dropped every -3 result, without checking whether the activity is finishing, the third test would still pass and nobody would notice the lost message. `serviceDownShowsTheConnectionError` does not cover this either. Port 1 refuses the connection outright, which is a different failure path from a reply that parses to nothing.

So I want a test that opens the same held loopback socket and accepts the request. It answers at once with the same bare `HTTP/1.0 200 OK` header, waits until background work posts to the main looper, and runs that work. It then asserts that the activity is not finishing and that `dialogMessage()` is "No se pudo conectar con el servidor.". It deliberately does not advance the looper by 1100 ms. The delayed reveal of the button stays pending but not due, so in the paused looper `isIdle()` still reports idle until the background result is posted. The polling loop therefore waits for the right thing, just as it does in the existing test after `idle()`.

That new test needs three pieces that today live inline in `noConnectionErrorOnceLeftBeforeTheServiceAnswers`. The first builds the `ServerSocket` on port 0 with backlog 1 on the loopback address and points `ApiHelper.kWSBurnett` at its port. The second writes the header and calls `shutdownOutput()`. The third is the 30 s, 20 ms polling loop that fails with "timed out". Copying all of that into a second test would double the most delicate code in the class. I move each piece into a small private static helper at the end of the class and call it from both tests. The third test keeps its meaning and its asserts: it still clicks the button, idles, sends the reply, waits, idles again, and asserts `isFinishing()` and `assertFalse(dialogShown())`.

The socket helper returns the `ServerSocket` so callers can keep using try-with-resources. Closing still happens at the end of the outer try, as before. The URL shape, `http://127.0.0.1:<port>/app/acciones_premios.php`, stays exactly the same. The reply helper keeps the explanation of why shutting down the output ends the response. The wait helper keeps the loop unchanged, including the message and both limits. A test that used to fail after 30 s still fails after 30 s with the same text.

Next, the start button. `empezarAppearsAfterTheSplashAndOpensLogin` only asserts `View.VISIBLE` after `idleFor(1100)`. The class comment says the button "appears only after the main looper runs past about a second". Nothing checks the "only". If the button were visible from `onCreate`, the test would pass anyway. The logo tap before the delay shows that nothing starts too early, but says nothing about the button itself. I add a check right after looking up the view: its visibility is not `View.VISIBLE`. I compare against `VISIBLE` rather than `GONE` or `INVISIBLE` because the test should not tie itself to which hiding mode the layout uses. What matters is that it is not visible yet.

With a concrete run: right after `setup()`, and before the looper is advanced, the new check expects something other than `View.VISIBLE`. After `idleFor(Duration.ofMillis(1100))`, the existing check expects `View.VISIBLE`. So the test now pins both ends of the delay instead of one. I don't add a check at some midpoint such as 900 ms. The lines here only say "about a second", and a midpoint value would bake in a delay I cannot read from this class.

Then back. `backAsksBeforeLeaving` answers with `DialogInterface.BUTTON_POSITIVE` and checks `isFinishing()`. Suppose the negative answer were wired to the same listener, or the dialog finished the activity on dismiss. The class would still be green. I add a test that sends the same key event, checks that `onKeyDown` consumes it, and answers with `BUTTON_NEGATIVE` through the same `answerDialog` helper the positive case uses. It then asserts that the activity is not finishing and that no activity was started. To show the splash is still usable afterwards, and not merely "not finishing", it advances the looper by 1100 ms, clicks `btn_empezar`, and expects `LoginScreen` as the next started activity. That last part repeats the happy path on purpose. A cancel that left the splash in a half-closed state would fail there.

That test relies on the exit dialog having a negative button. The question "¿Seguro que desea salir?" is probably a yes/no dialog, but that still has to be confirmed when the test first runs. It also calls `startStandIn(0)` first, like the other back test, so the service check during startup succeeds. Otherwise a connection dialog would be the latest one and `answerDialog` would hit the wrong dialog.

The class comment at the top describes what is covered. It says one test uses a bare ServerSocket, which will no longer be true, and it does not mention the reply-without-number case or cancelling back. I update it so it stays accurate. The comment on the third test's socket setup also moves: the part about backlog and free port now belongs with the helper, and the test keeps only the part about holding back the answer.

No new imports are needed. `InetAddress`, `ServerSocket` and `Socket` are already imported and are simply used from the helpers now. `assertFalse`, `assertNull` and `Duration` are already there. No existing assertion is removed or loosened. The third test keeps every check it had, and the other tests only gain checks. The helpers declare `throws Exception`, matching the test methods that call them. That keeps the style of the existing tests, most of which declare `throws Exception` instead of catching.

@@ -1,8 +1,9 @@
 /*
  * Checks LogoScreen's splash. The start button appears only after the main looper runs past about
  * a second, and clicking it opens LoginScreen and finishes the splash. A failed service check
- * shows the connection dialog, and back asks before leaving. One test uses a bare ServerSocket as
- * the service so that it controls exactly when the reply arrives.
+ * shows the connection dialog, as does a reply without a number while the splash is still showing;
+ * back asks before leaving, and cancelling keeps the splash usable. Two tests use a bare
+ * ServerSocket as the service so that they control exactly when the reply arrives.
  */
 package com.telnoto.puntoevo.activity;
 
@@ -37,6 +38,8 @@
 		startStandIn(0);
 		LogoScreen logo = Robolectric.buildActivity(LogoScreen.class).setup().get();
 		View empezar = logo.findViewById(R.id.btn_empezar);
+		// The button stays hidden until the main looper has run past the delay.
+		assertTrue(empezar.getVisibility() != View.VISIBLE);
 		// A tap on the logo before the delay has passed starts no activity.
 		logo.findViewById(R.id.mainLogoLayout).performClick();
 		assertNull(shadowOf(logo).getNextStartedActivity());
@@ -63,10 +66,9 @@
 
 	@Test
 	public void noConnectionErrorOnceLeftBeforeTheServiceAnswers() throws Exception {
-		// A loopback socket on a free port with a backlog of one; the test accepts the app's
-		// request but holds back the answer until the user has already left the screen.
-		try (ServerSocket service = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-			ApiHelper.kWSBurnett = "http://127.0.0.1:" + service.getLocalPort() + "/app/acciones_premios.php";
+		// The test accepts the app's request but holds back the answer until the user has already
+		// left the screen.
+		try (ServerSocket service = openHeldService()) {
 			LogoScreen logo = Robolectric.buildActivity(LogoScreen.class).setup().get();
 			try (Socket request = service.accept()) {
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
@@ -74,21 +76,30 @@
 				// The user moves on to LoginScreen before the service has replied.
 				shadowOf(Looper.getMainLooper()).idle();
 				// A reply with no number: no connection, -3.
-				request.getOutputStream().write("HTTP/1.0 200 OK\r\n\r\n".getBytes());
-				// Shutting down the output ends the response, so the app's read of the reply
-				// returns.
-				request.shutdownOutput();
-				// Polls every 20 ms, for up to 30 s, until the app's background work posts
-				// something to the main looper; otherwise it fails with timed out.
-				for (long end = System.currentTimeMillis() + 30000; shadowOf(Looper.getMainLooper()).isIdle(); Thread.sleep(20)) {
-					assertTrue("timed out", System.currentTimeMillis() < end);
-				}
+				replyWithoutNumber(request);
+				awaitMainLooperPost();
 			}
 			// Running that posted work on a screen that is already finishing must not raise the
 			// connection error.
 			shadowOf(Looper.getMainLooper()).idle();
 			assertTrue(logo.isFinishing());
 			assertFalse(dialogShown());
+		}
+	}
+
+	@Test
+	public void replyWithoutNumberShowsTheConnectionErrorWhileStillOnScreen() throws Exception {
+		// The same reply with no number, -3, arriving while the splash is still showing must raise
+		// the connection message rather than be dropped.
+		try (ServerSocket service = openHeldService()) {
+			LogoScreen logo = Robolectric.buildActivity(LogoScreen.class).setup().get();
+			try (Socket request = service.accept()) {
+				replyWithoutNumber(request);
+				awaitMainLooperPost();
+			}
+			shadowOf(Looper.getMainLooper()).idle();
+			assertFalse(logo.isFinishing());
+			assertEquals("No se pudo conectar con el servidor.", dialogMessage());
 		}
 	}
 
@@ -104,4 +115,41 @@
 		answerDialog(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(logo.isFinishing());
 	}
+
+	@Test
+	public void backCancelledKeepsTheSplash() throws Exception {
+		startStandIn(0);
+		LogoScreen logo = Robolectric.buildActivity(LogoScreen.class).setup().get();
+		assertTrue(logo.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		// Declining the confirmation neither finishes the splash nor starts anything.
+		answerDialog(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(logo.isFinishing());
+		assertNull(shadowOf(logo).getNextStartedActivity());
+		// The splash still leads on to LoginScreen afterwards.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+		logo.findViewById(R.id.btn_empezar).performClick();
+		assertEquals(LoginScreen.class.getName(), shadowOf(logo).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	// A loopback socket on a free port with a backlog of one, set as the service the app calls.
+	private static ServerSocket openHeldService() throws Exception {
+		ServerSocket service = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+		ApiHelper.kWSBurnett = "http://127.0.0.1:" + service.getLocalPort() + "/app/acciones_premios.php";
+		return service;
+	}
+
+	// A reply with no number: no connection, -3.
+	private static void replyWithoutNumber(Socket request) throws Exception {
+		request.getOutputStream().write("HTTP/1.0 200 OK\r\n\r\n".getBytes());
+		// Shutting down the output ends the response, so the app's read of the reply returns.
+		request.shutdownOutput();
+	}
+
+	// Polls every 20 ms, for up to 30 s, until the app's background work posts something to the
+	// main looper; otherwise it fails with timed out.
+	private static void awaitMainLooperPost() throws Exception {
+		for (long end = System.currentTimeMillis() + 30000; shadowOf(Looper.getMainLooper()).isIdle(); Thread.sleep(20)) {
+			assertTrue("timed out", System.currentTimeMillis() < end);
+		}
+	}
 }
